Resetting the appearance settings writes every default down twice: once for the value shown on screen and once for the value saved in preferences. Only a code comment asks people to keep the two in step. If someone changes a default in one place and misses the other, the screen shows one value while a different one is stored. Rework the reset so that each default is stated once and the shown and saved values cannot drift apart. A reset must still restore the same seven settings to the same values, under the same keys, saved as one batch.

The reset works in two passes today. The first pass sets seven state holders: 12.0f for the font size, the captured text color, true for the background, the captured background color, 6 for padding, 8 for the corner radius and false for number-only. The second pass is one long editor chain that writes the same seven values under their preference keys. The values agree now, so nothing is broken for a user. The weakness is that they agree only because somebody typed them the same way twice, and the comment above the chain admits that nothing ties the two together.

Changing the default padding to 10 shows how it goes wrong. If I edit only `paddingState.h(6)`, a reset sets the holder to 10 while the chain still stores 6 under "background_padding". The screen looks right until the settings are next loaded from preferences, when the padding probably goes back to 6. The opposite slip stores 10 and shows 6. Either way the mistake compiles and is easy to miss in review, because the chain is a single very long line.

The obvious remedy is a named constant for each literal, used in both passes. That fixes the numbers, but it still leaves two lists of seven items. Someone could add a setting to one list and forget the other, or pair a holder with the wrong key. I would rather make the setting the unit: one line that names the key, the holder and the default together. Three small private helpers do this, one each for float, int and boolean. Each takes the editor, the key, the holder and one value, hands the value to the holder and stages it under the key.

I give the helpers separate names instead of overloading one. The holders are of three different types, and I don't want the choice of method to depend on how those types relate or on whether a literal reads as an int or a float. Names that follow `putFloat`, `putInt` and `putBoolean` also make each line easy to check. The boolean helper passes `Boolean.valueOf(value)` to `setValue`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects the method passes today.

For concrete inputs, take a text color of -1 and a background color of -16777216. The present lines set those two holders and store -1 under "text_color" and -16777216 under "background_color"; the new lines do the same, each value being passed once. Font size still gives 12.0f in both places, and padding gives 6 in both. With a padding default of 10, the new code needs one literal changed, and both the holder and the stored value become 10.

The order needs some care. The editor now has to exist before the first holder is set, and staging alternates with the holder updates. Staged values only reach the preferences at `apply()`, which still comes last and is still called once, so the seven keys remain one batch written after every holder has its value. The holders are also set in the same sequence as before. The constructor keeps its parameters, so the appearance screen that builds this action with its colors, preferences and state holders needs no change. Two comments do become false: the file header, which describes setting the holders first and saving afterwards, and the warning about keeping literals in step. Both need rewording, while the remark that other keys such as "auto_clear_enabled" are left alone still holds and should stay.

A test should run the action with two distinctive colors and check all seven holders against all seven stored values, so that a swapped key, say padding and corner radius, fails at once. It should also store a value under "auto_clear_enabled" beforehand and confirm that it survives, and verify that only one `apply()` happens.

@@ -1,7 +1,8 @@
 /*
  * Restores a fixed set of defaults: "font_size" 12, padding 6, corner radius 8, background shown,
- * number-only off, plus the two colors supplied at construction. It sets each state holder first,
- * then saves the same values in one SharedPreferences editor chain.
+ * number-only off, plus the two colors supplied at construction. Each setting is handled in one
+ * step that sets its state holder and stages the same value in a shared SharedPreferences editor;
+ * the editor is applied once at the end.
  */
 package app.settings3;
 
@@ -40,22 +41,36 @@
         this.numberOnlyState = numberOnlyState;
     }
 
+    // Each helper sets the state holder and stages the same value under its key, so a default is
+    // written down only once. Nothing is saved until the caller applies the editor.
+    private static void resetFloat(SharedPreferences.Editor editor, String key, b1_2 state, float value) {
+        state.h(value);
+        editor.putFloat(key, value);
+    }
+
+    private static void resetInt(SharedPreferences.Editor editor, String key, c1_2 state, int value) {
+        state.h(value);
+        editor.putInt(key, value);
+    }
+
+    private static void resetBoolean(SharedPreferences.Editor editor, String key, v0_2 state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        editor.putBoolean(key, value);
+    }
+
     @Override
     public final Object a() {
-        this.fontSizeState.h(12.0f);
-        this.textColorState.h(this.textColor);
-        Boolean bool = Boolean.TRUE;
-        this.showBackgroundState.setValue(bool);
-        this.backgroundColorState.h(this.backgroundColor);
-        this.paddingState.h(6);
-        this.cornerRadiusState.h(8);
-        Boolean bool2 = Boolean.FALSE;
-        this.numberOnlyState.setValue(bool2);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        resetFloat(editor, "font_size", this.fontSizeState, 12.0f);
+        resetInt(editor, "text_color", this.textColorState, this.textColor);
+        resetBoolean(editor, "show_background", this.showBackgroundState, true);
+        resetInt(editor, "background_color", this.backgroundColorState, this.backgroundColor);
+        resetInt(editor, "background_padding", this.paddingState, 6);
+        resetInt(editor, "background_corner_radius", this.cornerRadiusState, 8);
+        resetBoolean(editor, "number_only", this.numberOnlyState, false);
         // All seven keys go through a single edit and one apply(), so they are written as one
-        // batch. The literals here must stay in step with the values set on the state holders
-        // above, because nothing ties the two together. Keys outside these seven, such as
-        // "auto_clear_enabled", are left untouched.
-        this.preferences.edit().putFloat("font_size", 12.0f).putInt("text_color", this.textColor).putBoolean("show_background", true).putInt("background_color", this.backgroundColor).putInt("background_padding", 6).putInt("background_corner_radius", 8).putBoolean("number_only", false).apply();
+        // batch. Keys outside these seven, such as "auto_clear_enabled", are left untouched.
+        editor.apply();
         return z6.n_2.a;
     }
 }
